The filter tab row always draws a 2dp divider in the aLine colour, inset 12dp at top and bottom, between neighbouring tabs. Screens that use the filter bar cannot change any of this. Some want a thinner or differently coloured line, and some want no dividers at all so the tabs sit flush.

The row should let callers change the divider colour, width and vertical inset, and show or hide the dividers. These settings must also apply to dividers that already exist, because callers usually set up the row after the adapter has added its tabs. By default the row should look exactly as it does now.

Today `addTab` builds each divider inline. When there is more than one tab, it creates a plain `View` and gives it `LayoutParams` of `CommonUtil.dip2px(mContext, 2)` by `MATCH_PARENT`. It sets margins of `dip2px(mContext, 12)` on top and bottom, sets its background to `R.color.aLine`, and adds it before the new tab. None of these values is stored anywhere. The divider views are not remembered either: `mTabs` deliberately holds only the tab views, so that `indexOf` in the click listener matches the adapter's tab position. As a result, nothing can change a divider once it exists, and nothing can influence how the next one is built.

The styling problem comes from that. Callers create the row, set a listener, and call `setAdapter`, which adds all tabs and dividers at once. A setter that only changed how future dividers look would be useless in that usual order. So I need two things: fields that hold the current divider settings, and a separate list of the divider views so the setters can update dividers already on screen.

I keep a new `mDividers` list next to `mTabs` and do not mix dividers into `mTabs`. `mTabs` feeds both `getTab(pos)` and the click position, and the comment in the listener depends on it holding only tabs. Walking the child views and guessing which ones are dividers would also be fragile. The adapter's tab views are arbitrary views, so I would have to tell them apart by some marker. An explicit list is simpler and needs no such marker.

The settings become four fields: `mDividerColor`, `mDividerWidth`, `mDividerVerticalMargin` (the last two in pixels) and `mDividerVisible`. `initView` fills them with exactly the values `addTab` uses now. The colour comes from `R.color.aLine`, the width from `dip2px(mContext, 2)` and the margin from `dip2px(mContext, 12)`. `mDividerVisible` starts as true through its field initializer. That initializer runs after the `LinearLayout` super constructor and before `initView`, so it is set by the time any tab is added. `addTab` then reads the fields instead of the literals and also applies the current visibility. The default look therefore stays the same: a row with three tabs still gets two 2dp dividers, inset 12dp, in the aLine colour.

The public setters are `setTabDividerColor`, `setTabDividerWidth`, `setTabDividerVerticalMargin` and `setTabDividerVisible`. I avoid the shorter names on purpose. `LinearLayout` already has `setShowDividers`, `setDividerDrawable` and `setDividerPadding`, which control its own drawable-based dividers. Reusing or overloading those names would be confusing and could accidentally override platform behaviour. I also considered switching to those built-in dividers, which the layout already suggests. However, that would change how the row measures: the divider would become a drawable rather than a child view with its own margins. It would also need a drawable resource that does not exist here. Keeping the current child-view approach and making it configurable is the smaller change, and its result is predictable.

The units follow the existing code. The colour setter takes a resolved colour value, not a resource id, because the current code passes a resolved colour to `setBackgroundColor`. I say so in its doc comment. The width and margin setters take dp and convert through `CommonUtil.dip2px`, the same call the file already uses, so callers think in the same units as the defaults. Negative dp values make no sense for a width or an inset, so I clamp them to 0 with `Math.max` before converting. A width of 0 probably yields 0px from `dip2px`, which effectively hides the line while still keeping the margins. Hiding dividers properly is the job of the visibility setter.

The visibility setter uses `GONE` rather than `INVISIBLE`. The point of hiding the dividers is to let the tabs close up. If the tabs use weights, which is likely for a filter bar, a gone divider frees its 2dp for them. An invisible one would keep an empty gap.

Width and margin changes go through a small private helper, `updateDividerLayouts`. It takes each stored divider's existing `LinearLayout.LayoutParams`, changes the width and the top and bottom margins, and sets the params back so the layout is requested again. The cast is safe because every divider is added with that params type in `addTab`. Updating the params in place rather than building new ones keeps the `MATCH_PARENT` height and any other fields as they are. The colour and visibility setters just loop over `mDividers`, since they need no relayout beyond what `setBackgroundColor` and `setVisibility` already trigger.

I also checked the interaction with repeated `setAdapter` calls, which append another set of tabs. With two adapters of two tabs each, the fourth `addTab` call sees four tabs, so three dividers get created in total. All three land in `mDividers`, and any later setter reaches all of them. A divider added after a setter call picks up the new values from the fields, so the order of calls does not matter. For example, after `setTabDividerVisible(false)` and a further `setAdapter`, the new dividers are also gone.

The class comment still says there is a short vertical divider between neighbouring tabs. That stays true by default, and I extend it to say the divider can be restyled or hidden even after tabs exist. A test should pin down four things. With default settings, a three-tab adapter produces two dividers with 2dp width and 12dp margins. Calling `setTabDividerWidth(1)` after `setAdapter` changes both existing dividers' params width to `dip2px(1)`. `setTabDividerVisible(false)` makes every divider `GONE`, including ones added afterwards. Finally, `getTab` and the click position are unaffected, so clicking the second tab still reports position 1.

@@ -14,11 +14,18 @@
 
 /**
  * A horizontal row of the adapter's tabs, with a short vertical divider between neighbouring tabs.
+ * The divider's colour, width, vertical margin and visibility can be changed, also after the tabs
+ * have been added.
  */
 public class TopFilterTabView extends LinearLayout {
 
     private Context mContext;
     private ArrayList<View> mTabs;
+    private ArrayList<View> mDividers;
+    private int mDividerColor;
+    private int mDividerWidth;
+    private int mDividerVerticalMargin;
+    private boolean mDividerVisible = true;
     private ITabButtonListener mTabButtonClickListener;
     private TopFilterAdapter mAdapter;
     private static final String TAG = "TopTabView";
@@ -35,9 +42,14 @@
     private void initView(Context context) {
         mContext = context;
         mTabs = new ArrayList<View>();
+        mDividers = new ArrayList<View>();
         setOrientation(HORIZONTAL);
 
         setBackgroundColor(mContext.getResources().getColor(R.color.white));
+
+        mDividerColor = mContext.getResources().getColor(R.color.aLine);
+        mDividerWidth = CommonUtil.dip2px(mContext, 2);
+        mDividerVerticalMargin = CommonUtil.dip2px(mContext, 12);
     }
 
     /**
@@ -59,9 +71,11 @@
         if (mTabs.size() > 1) {
             View line = new View(mContext);
             LayoutParams lookParams = new LayoutParams(
-                    CommonUtil.dip2px(mContext, 2), ViewGroup.LayoutParams.MATCH_PARENT);
-            lookParams.setMargins(0, CommonUtil.dip2px(mContext, 12), 0, CommonUtil.dip2px(mContext, 12));
-            line.setBackgroundColor(mContext.getResources().getColor(R.color.aLine));
+                    mDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            lookParams.setMargins(0, mDividerVerticalMargin, 0, mDividerVerticalMargin);
+            line.setBackgroundColor(mDividerColor);
+            line.setVisibility(mDividerVisible ? VISIBLE : GONE);
+            mDividers.add(line);
             addView(line, lookParams);
         }
         addView(view);
@@ -75,6 +89,42 @@
             return mTabs.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Sets the divider colour as a colour value (not a resource id). Applies to existing dividers too.
+     */
+    public void setTabDividerColor(int color) {
+        mDividerColor = color;
+        for (View line : mDividers) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the divider width in dp; negative values are treated as 0. Applies to existing dividers too.
+     */
+    public void setTabDividerWidth(int widthDp) {
+        mDividerWidth = CommonUtil.dip2px(mContext, Math.max(0, widthDp));
+        updateDividerLayouts();
+    }
+
+    /**
+     * Sets the top and bottom margin of each divider in dp; negative values are treated as 0.
+     */
+    public void setTabDividerVerticalMargin(int marginDp) {
+        mDividerVerticalMargin = CommonUtil.dip2px(mContext, Math.max(0, marginDp));
+        updateDividerLayouts();
+    }
+
+    /**
+     * Shows or hides the dividers. Hidden dividers take no space, so the tabs can use it.
+     */
+    public void setTabDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        for (View line : mDividers) {
+            line.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private OnClickListener mClickListener = new OnClickListener() {
@@ -92,6 +142,15 @@
         mTabButtonClickListener = listener;
     }
 
+    private void updateDividerLayouts() {
+        for (View line : mDividers) {
+            LayoutParams params = (LayoutParams) line.getLayoutParams();
+            params.width = mDividerWidth;
+            params.setMargins(0, mDividerVerticalMargin, 0, mDividerVerticalMargin);
+            line.setLayoutParams(params);
+        }
+    }
+
     public interface ITabButtonListener {
         void onTabButtonClick(ViewGroup parent, View view, int pos);
     }
